The cloud layer always scatters and wraps its clouds across a fixed horizontal band from x -3200 to 3200. Any scene wider than that gets a bare sky past those edges, because clouds are never placed there and they jump back as soon as they drift out. A narrower scene wastes most of its clouds off-screen. It should be possible to create the layer with a chosen left and right edge, and both placement and wrap-around should respect that span. Creating the layer the usual way, with no arguments, must keep today's -3200 to 3200 behaviour exactly.

The layer hardcodes its horizontal extent in several places. The first tick with an empty cloud list picks each x as `AGame.ANIM_R.nextInt(6400) - 3200`. The drift loop then wraps a cloud when its right edge passes below -3200, or when its left edge passes above 3200. The file header also states that span as a fact. These numbers belong together, but nothing ties them to each other, and nothing lets a caller change them.

So the need is an option. The layer should take its left and right edges from whoever builds it, and fall back to the current values otherwise. UniScreen creates the layer with `new CloudsVisualLayer()` in two places, and it replaces an existing layer the same way. The no-argument constructor must therefore stay and must give the old span.

I will add two public final int fields, `minX` and `maxX`. There will be a two-argument constructor, and a no-argument constructor that delegates to it with -3200 and 3200. I considered a single half-width parameter, since the current band is symmetric. A world that starts at 0, or one that is off-centre, would not fit that, so a pair of edges is the more honest option. The fields are ints, not doubles, because the placement draws from `nextInt`, which needs an int bound. Making them final keeps the span fixed for the layer's life. That matches how UniScreen already handles changes: it builds a fresh layer instead of reconfiguring the old one.

Placement becomes `nextInt(maxX - minX) + minX`. For the default span that is `nextInt(6400) + (-3200)`. This is the same call with the same bound as before, so the random sequence consumed from `ANIM_R` is unchanged. Cloud positions for a given seed stay identical, and so do the later draws for y and appearance.

The wrap lines change the same way. A cloud whose `x + width*16` falls below `minX` moves to `maxX`. A cloud whose `x` exceeds `maxX` moves to `minX - width*16`. The vertical range, the overlap check and the drift speeds are untouched. The draw method needs no change, because it already culls against the crop rectangle using each cloud's own coordinates.

The edge cases are in the constructor. `maxX <= minX` would make `nextInt` throw on its first use, inside a tick, far from the cause. It would also produce a nonsensical wrap. I would rather reject it when the layer is built, with an IllegalArgumentException that names both edges. The difference `maxX - minX` can also overflow int for extreme edges, such as minX = -2000000000 and maxX = 2000000000. I compute the width as a long and reject anything above Integer.MAX_VALUE for the same reason. A very narrow span stays legal. Clouds wider than the span will simply overlap-reject one another more often, and the existing comment already says fewer than nc clouds may be placed.

Here is a concrete example. Take a layer built with -6400 and 6400, and a cloud whose appearance is 10 wide, so 160 world units. If it drifts to x = 3300, today's lines see 3300 > 3200 and snap it to -3200 - 160 = -3360. Under the new lines, 3300 is not above 6400, so it keeps drifting across the wider sky. Its initial x now comes from `nextInt(12800) - 6400`, so it can start anywhere up to 6399. With the default constructor, the same cloud at 3300 still goes to -3360, exactly as now.

A test should pin down a few things. With the same seed, the default constructor places clouds where the old code did. A custom span keeps every initial x within [minX, maxX). A cloud pushed past `maxX` reappears at `minX` minus its width. A cloud whose right edge passes below `minX` lands at `maxX`. Construction with equal edges, reversed edges or an overflowing width throws. The header comment must also change: it currently states the -3200 to 3200 span as fixed, and it should say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Scrolling cloud layer: the first tick with no clouds tries five to seven random positions across
- * x -3200 to 3200, then each tick drifts the clouds with the wind and wraps them around that span.
+ * the horizontal span minX to maxX (by default x -3200 to 3200), then each tick drifts the clouds
+ * with the wind and wraps them around that span.
  * Appearance sizes are scaled by 16 to world units, and draw paints only clouds that meet the crop
  * rectangle, skipping blueprint views.
  */
@@ -12,6 +13,22 @@
 
 public strictfp class CloudsVisualLayer implements UniScreen.VisualLayer {
 	public ArrayList<Cloud> clouds = new ArrayList<>();
+	/** Left and right edges of the horizontal band the clouds are scattered across and wrap around. */
+	public final int minX, maxX;
+
+	/** Creates a layer spanning x -3200 to 3200. */
+	public CloudsVisualLayer() {
+		this(-3200, 3200);
+	}
+
+	/** Creates a layer whose clouds are placed in and wrap around x minX to maxX. */
+	public CloudsVisualLayer(int minX, int maxX) {
+		if (maxX <= minX || (long) maxX - minX > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid cloud span " + minX + " to " + maxX);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+	}
 
 	public static strictfp class Cloud {
 		public Appearance app;
@@ -31,7 +48,7 @@
 			int globalY = 312 - AGame.ANIM_R.nextInt(1400);
 			ArrayList<Appearance> cs = tod.clouds.clouds;
 			for (int i = 0; i < nc; i++) {
-				int x = AGame.ANIM_R.nextInt(6400) - 3200;
+				int x = AGame.ANIM_R.nextInt(maxX - minX) + minX;
 				int y = tod.cloudBottomsAligned ? globalY : (312 - AGame.ANIM_R.nextInt(1600));
 				Appearance app = cs.get(AGame.ANIM_R.nextInt(cs.size()));
 				// A cloud whose horizontal span would overlap an existing one is dropped, so fewer
@@ -52,8 +69,8 @@
 			// Later clouds drift faster: cloud 0 moves 0.3 times the wind per ms, cloud 2 moves
 			// 0.4 times.
 			c.x += we.wind * (0.3 + 0.05 * i) * ms;
-			if (c.x + c.app.width() * 16 < -3200) { c.x = 3200; }
-			if (c.x > 3200) { c.x = -3200 - c.app.width() * 16; }
+			if (c.x + c.app.width() * 16 < minX) { c.x = maxX; }
+			if (c.x > maxX) { c.x = minX - c.app.width() * 16; }
 		}
 	}
 
